The note handling code repeats itself where its rules matter most. The preference for a camelCase key over its snake_case fallback is spelled out separately for the private text, the due date and the focus day, and the ten-character date rule is written twice. Object comparison collects the same keys twice, and the merge looks up the same local, remote and base values again in each check. A change to one copy can easily miss another. State each rule once and make the merge readable, with exactly the same note bodies, comparison results, merged values and conflicts as today.

Three of the fields that noteBody fills have two possible spellings in the raw object. For privateText, dueDate and focusDay the code nests one text call inside another, so the snake_case value serves as the default for the camelCase one. The comment explaining that precedence sits above privateText only, and a reader of the date fields has to recognise the same nesting unaided. The two date entries then also repeat the cut to ten characters, the blank check and the replacement by JSONObject.NULL, differing in nothing but their keys.

I want the key precedence and the day rule to exist once each, with the comment attached to the rule and not to one of its users. Two small private extensions next to text do that: textOrLegacy reads a key with its fallback, and dayOrNull builds on it to produce either a day string or JSON null. They stay private because they describe how this file reads raw notes, and nothing else needs a new public name. A table of fields with types and defaults driving the whole of noteBody is the other option, but it would hide a short, readable list of puts behind machinery, so I leave the plain puts alone.

The day rule can also lose a detour. Today a blank string becomes a Kotlin null through ifBlank and is then turned into JSONObject.NULL by the elvis operator. ifBlank may return a wider type than String, so with a declared result of Any it can hand back JSONObject.NULL directly. The explicit Any matters: it states that the result is either a string or the JSON null marker, and never a Kotlin null, which put would treat as a request to drop the key.

Take a raw object whose due_date is "2024-05-01T09:30:00Z" and which has no dueDate. The present lines fall back to due_date, keep the first ten characters and store "2024-05-01"; the new lines do the same through the helper. If dueDate is present as an empty string while due_date holds a date, the camelCase key still wins, because text falls back only on a missing or null key. The result is JSONObject.NULL both before and after. That may look surprising, but changing it is not the aim here.

In sameJson the object branch walks the keys of a once to build a set and again to compare values. Holding that set in a local lets the same collection serve both steps. The order of the checks stays: the key sets must match first, and only then are the values compared recursively. So {"a":1} against {"a":1,"b":null} is still false, because b is a key on one side only, and two empty objects are still equal.

mergeNote calls opt seven times for three values per field, and the long condition makes the three-way logic harder to follow than it is. Naming the base, local and remote values at the top of the loop body lets the conditions read as the rule itself: skip the field if local equals base, take local if remote equals base or local, otherwise record a conflict. I keep the early return and the order of the when branches, and the elvis to JSONObject.NULL remains so that a field missing locally is stored as JSON null.

With base priority "medium", local "high" and remote "low", the first check fails, neither remote comparison holds, and priority goes into conflicts while merged keeps "low". With remote "medium" the merged value becomes "high". Both outcomes are identical under the named values, since opt only reads and nothing in the loop writes to the three inputs.

Tests should pin behaviour, not the helpers. Useful cases are a snake_case fallback for each of the three fields, camelCase winning when both spellings are present, a long timestamp cut to its date, and a blank date stored as JSON null. For the merge, one case each for an untouched field, a clean local change, the same change on both sides and a conflict covers every path.

@@ -27,6 +27,19 @@
  * the string "null".
  */
 fun JSONObject.text(key: String, default: String = "") = if (isNull(key)) default else optString(key, default)
+
+/**
+ * The camelCase key wins; the snake_case legacyKey is read only when the camelCase one is missing
+ * or null.
+ */
+private fun JSONObject.textOrLegacy(key: String, legacyKey: String) = text(key, text(legacyKey))
+
+/**
+ * take(10) keeps only the first ten characters, the date part of a longer timestamp; a blank
+ * result becomes JSON null.
+ */
+private fun JSONObject.dayOrNull(key: String, legacyKey: String): Any =
+    textOrLegacy(key, legacyKey).take(10).ifBlank { JSONObject.NULL }
 
 /**
  * Serialising and re-parsing makes nested objects and arrays independent of the source.
@@ -62,24 +75,14 @@
 fun noteBody(raw: JSONObject) = JSONObject().apply {
     put("title", raw.text("title"))
     put("description", raw.text("description"))
-    // The camelCase key wins; the snake_case key is read only when the camelCase one is missing or
-    // null.
-    put("privateText", raw.text("privateText", raw.text("private_text")))
+    put("privateText", raw.textOrLegacy("privateText", "private_text"))
     put("checklist", raw.optJSONArray("checklist") ?: JSONArray())
     put("tags", raw.optJSONArray("tags") ?: JSONArray())
     put("kind", raw.text("kind", "task"))
     put("bucket", raw.text("bucket", "inbox"))
     put("priority", raw.text("priority", "medium"))
-    // take(10) keeps only the first ten characters, the date part of a longer timestamp; a blank
-    // result is stored as JSON null.
-    put(
-        "dueDate",
-        raw.text("dueDate", raw.text("due_date")).take(10).ifBlank { null } ?: JSONObject.NULL,
-    )
-    put(
-        "focusDay",
-        raw.text("focusDay", raw.text("focus_day")).take(10).ifBlank { null } ?: JSONObject.NULL,
-    )
+    put("dueDate", raw.dayOrNull("dueDate", "due_date"))
+    put("focusDay", raw.dayOrNull("focusDay", "focus_day"))
 }
 
 /**
@@ -93,8 +96,10 @@
 // Deep structural comparison; a missing value and JSONObject.NULL count as equal.
 fun sameJson(a: Any?, b: Any?): Boolean = when {
     // Both key sets must match before each value is compared recursively.
-    a is JSONObject && b is JSONObject -> a.keys().asSequence().toSet() == b.keys().asSequence().toSet() &&
-        a.keys().asSequence().all { key -> sameJson(a.opt(key), b.opt(key)) }
+    a is JSONObject && b is JSONObject -> {
+        val keys = a.keys().asSequence().toSet()
+        keys == b.keys().asSequence().toSet() && keys.all { key -> sameJson(a.opt(key), b.opt(key)) }
+    }
     a is JSONArray && b is JSONArray -> a.length() == b.length() &&
         (0 until a.length()).all { index -> sameJson(a.opt(index), b.opt(index)) }
     (a == null || a == JSONObject.NULL) && (b == null || b == JSONObject.NULL) -> true
@@ -108,12 +113,15 @@
     val merged = noteBody(remote)
     val conflicts = mutableListOf<String>()
     noteFields.forEach { field ->
-        if (sameJson(local.opt(field), base.opt(field))) return@forEach
+        val baseValue = base.opt(field)
+        val localValue = local.opt(field)
+        val remoteValue = remote.opt(field)
+        if (sameJson(localValue, baseValue)) return@forEach
         when {
             // For example, with base priority "medium" and local "high", a remote "medium" or
             // "high" yields "high". A remote "low" is a conflict, and merged keeps "low".
-            sameJson(remote.opt(field), base.opt(field)) || sameJson(remote.opt(field), local.opt(field)) ->
-                merged.put(field, local.opt(field) ?: JSONObject.NULL)
+            sameJson(remoteValue, baseValue) || sameJson(remoteValue, localValue) ->
+                merged.put(field, localValue ?: JSONObject.NULL)
             else -> conflicts += field
         }
     }
